The clearing-detail lookup for a rebate operation can fail badly on bad input. A non-numeric operation id makes the handler throw instead of returning its usual empty answer. A quarterly record whose period is not a quarter from 1 to 4 either throws or queries impossible months. Such requests should be rejected cleanly and logged, the same way a blank id already is.

getClearByUpointsOp already treats a blank upointsOpId as a soft failure: it logs under CODE + ".getClearByUpointsOp" and returns null. One step later it calls Integer.parseInt(upointsOpId), and the comment above that call admits that a non-numeric id throws NumberFormatException. An id of "abc" passes the blank check and then escapes the handler as an exception. A blank id gives a quiet null. Both are the same kind of caller mistake, so they should give the same result.

The quarter branch has a similar gap. When getUpointsOpDatetype() is "2", the handler parses getUpointsOpDatatype() as the quarter and computes startMonth = (season - 1) * 3 + 1 and endMonth = season * 3. Nothing checks that the value is really a quarter. A stored "5" gives startMouth 13 and endMouth 15. A "0" gives -2 to 0. In both cases the clearing-goods query runs with a month window that cannot match anything meaningful, and the caller cannot tell that from a real empty result. A non-numeric or null period makes parseInt throw.

The fix follows the handler's own convention for unusable input: log an error and return null. I parse the id inside a try and catch NumberFormatException, log the offending text and return null. Otherwise I pass the parsed Integer to getUpointsOp as before. For the quarter, I parse the period defensively. A blank or non-numeric value counts as quarter 0. Anything outside 1 to 4 is logged with the raw value and returns null before the query is built. I considered clamping the quarter into range, but that would silently return another period's clearing lines, which is worse than no answer. Throwing would break the soft-failure style the handler already follows for a blank id and for a missing record.

Valid inputs behave exactly as today. Id "12" for a record with date type "2" and period "2" still queries startMouth 4 and endMouth 6 under the same key names. Date type "1" still puts the month unchanged. Other date types still filter by year only. Edge cases: an id with surrounding spaces such as " 12 " used to throw and now resolves to 12 because the text is trimmed first. Period "4" stays valid and gives 10 to 12. Period "0", "5", "Q2" or null now returns null with a log entry instead of querying months 13 to 15 or throwing. I leave the monthly branch alone, because there the month text goes into the query as it is and no arithmetic is done on it.

A test should cover the following: a non-numeric id returns null and never calls the service; quarters 1 and 4 produce the expected start and end months; periods 0, 5 and a non-numeric string return null without calling queryUpointsClearGoodsPage. The quarter-mapping comment needs a note that only 1 to 4 are accepted, and the comment on the id parse needs rewording, because it would otherwise still claim that the handler throws.

@@ -150,8 +150,15 @@
 			logger.error(CODE + ".getClearByUpointsOp", "param is null");
 			return null;
 		}
-		// The id must be numeric, or parseInt throws NumberFormatException.
-		RebUpointsOpDomain rebUpointsOpDomain = rebUpointsOpService.getUpointsOp(Integer.parseInt(upointsOpId));
+		// A non-numeric id is rejected like a blank one instead of escaping as an exception.
+		Integer opId;
+		try {
+			opId = Integer.valueOf(upointsOpId.trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".getClearByUpointsOp", "upointsOpId is not numeric: " + upointsOpId);
+			return null;
+		}
+		RebUpointsOpDomain rebUpointsOpDomain = rebUpointsOpService.getUpointsOp(opId);
 
 		if (null == rebUpointsOpDomain) {
 			logger.error(CODE + ".getClearByUpointsOp", "rebUpointsOpDomain is null");
@@ -173,7 +180,20 @@
 			clearParam.put("month", month);
 		}
 		if (rebUpointsOpDomain.getUpointsOpDatetype().equals("2")) {
-			int season = Integer.parseInt(rebUpointsOpDomain.getUpointsOpDatatype());
+			// Only quarters 1 to 4 are accepted. A blank, non-numeric or out-of-range period is
+			// rejected instead of throwing or querying impossible months such as 13 to 15.
+			int season = 0;
+			if (!StringUtils.isBlank(month)) {
+				try {
+					season = Integer.parseInt(month.trim());
+				} catch (NumberFormatException e) {
+					season = 0;
+				}
+			}
+			if (season < 1 || season > 4) {
+				logger.error(CODE + ".getClearByUpointsOp", "invalid quarter: " + month);
+				return null;
+			}
 			// Quarter n covers months 3n-2 to 3n. Quarter 2 gives 4 to 6, and quarter 4 gives 10
 			// to 12.
 			int startMonth = (season - 1) * 3 + 1;
